The statement screen forgets everything when it is recreated, for example on rotation or after a configuration change. Every time, the start and end fields are reset to the last week and yesterday, the range the user picked is lost, and a new query goes out for the default range. The user then sees other rows than before and has to pick and query again. After recreation the screen should show the same dates and the same result list as before without asking the server again. It should query only if the earlier request had not replied yet.

Right now onCreate always writes TradeUtils.getLastWeek() and TradeUtils.getYesterday() into mTvDateBegin and mTvDateEnd and then calls requestStatement(). It never looks at savedInstanceState. These text fields are the only place the chosen range lives, because requestStatement reads its begin_date and end_date from their text. So any recreation of the activity replaces the user's range with the defaults. A plain TextView does not keep its text across recreation unless it is told to, and the code overwrites the text in onCreate anyway. The list is lost as well: the adapter gets its rows only through showData, and nothing keeps them.

The effect is more than cosmetic. Say the user picks 2024-03-01 to 2024-03-31, presses the query button, gets the March rows and turns the phone. With the present lines the new instance shows last week to yesterday, sends a request for that default range, and ends up listing different rows or the empty view. The March query is gone, and a request went out that the user did not ask for.

I want the usual Android approach: write the state into the bundle in onSaveInstanceState and read it back in onCreate. The screen has two pieces of state, the two date texts and the last reply. The dates are plain strings, so they are cheap to save. The rows are already a parcelable array list, since onSuccess takes them from the reply bundle with getParcelableArrayList. StatementAccountBean must therefore be Parcelable, and putParcelableArrayList can store the same list without any new serialisation.

The code itself suggests another option: keep only the dates and always call requestStatement again with them. That is simpler, but it still sends a request on every rotation, the loading view flickers, and a slow reply can leave the screen empty for a moment. Saving the rows avoids all of that. The state that matters is exactly what showData last received, so keeping that list is the natural place to cut.

The tricky part is a request that is still in flight when the activity goes away. The IRequestAction callback is an anonymous inner class of the old instance. Its reply lands in the old instance's showData, not in the new one. If the new instance assumed it had a result, it would show stale rows, or nothing if no reply had come yet, and it would never load. So I keep a flag, mResultReady. requestStatement sets it to false the moment it sends, and showData sets it to true when a reply or a failure arrives. onSaveInstanceState always saves the flag and saves the list only when the flag is true. onCreate shows the saved list only when the saved flag is true. Otherwise it calls requestStatement, which now reads the restored dates rather than the defaults.

A failed request calls showData(null), so mLastResult is null and mResultReady is true. putParcelableArrayList accepts a null list and getParcelableArrayList gives null back. showData already treats null as empty, so the new instance shows the empty view again, as the old one did. That is right: the failure was the last answer for those dates. The same holds for a successful but empty reply.

The saved dates are the field texts at save time, not the dates of the last query. If the user picks a new start date and turns the phone before pressing the query button, the new instance shows the new date over the old rows. That is exactly what the screen showed just before recreation, so it stays faithful. It is also why I read the texts from the TextViews and not from the request parameters.

On a fresh open, savedInstanceState is null. The defaults and the single initial requestStatement then run exactly as today, so the opening behaviour the header comment describes stays. I extend that comment to say what happens on recreation, and I reword the onCreate comment that says the default dates are set before the first query, because on recreation they are no longer the defaults. The "query runs once on open" sentence stays true for a fresh open.

There is a second edge in the in-flight case. The new instance calls requestStatement without setting the loading view visible, just as the fresh-open path does today. That probably relies on the layout showing the loading view by default, as the first open already does. The query button path is unchanged: it still switches to the loading view and calls requestStatement, which now also clears the ready flag.

One existing race is untouched. If the user presses query twice and the first reply arrives after the second request was sent, showData runs for the first reply and mResultReady becomes true. That matches what the screen already does, because it shows that reply, and saving what is shown is consistent. Fixing overlapping replies is a separate matter.

Size is a trade-off. Saved-state bundles have a transaction size limit, and a very long date range could produce many rows. For a statement query over a chosen range the list is probably modest. Refetching is exactly what this change wants to avoid, so I save the list as it is and do not invent a cap.

Nothing a caller sees changes. MultiTradeActivity and TradeCommonFragment start the activity with a plain Intent and no extras. They always get a fresh instance, so their path is the null-bundle path and behaves as before. The detail screen still receives the tapped row under "data". No new imports are needed: Bundle and ArrayList are already imported. I override onSaveInstanceState as protected, as Activity declares it. AbsNavBarActivity probably does not widen it, but that still has to be checked.

A test should pin down these cases. With no saved state, the fields hold the last-week and yesterday texts and exactly one request goes out. After a successful reply and recreation, the fields show the picked dates, the adapter holds the same rows, the list is visible, and no request is sent. After recreation while a request is pending, a request goes out with the restored dates, not the defaults. After a failed reply and recreation, the empty view shows and no request is sent.

As a second example, take recreation while the March request is still loading. Today the new instance sends a request for last week to yesterday. With the new lines the saved flag is false, so the fields come back as 2024-03-01 and 2024-03-31. requestStatement then sends begin_date 20240301 and end_date 20240331, because the dashes are stripped as before.

@@ -1,6 +1,8 @@
 /*
  * Queries the account statement for a chosen date range and lists the rows. The range starts at
- * one week back and ends at yesterday, and a query runs once on open. The date fields double as
+ * one week back and ends at yesterday, and a query runs once on open. When the activity is
+ * recreated, the shown dates and the last reply are restored instead, and a query is sent again
+ * only if the previous instance was still waiting for a reply. The date fields double as
  * the request parameters: tapping a field opens a picker for it, and the query button re-sends
  * with the current field texts. Success and failure both end in showData, which switches between
  * the loading, empty and list views. Tapping a row opens StatementDetailActivity with that row.
@@ -35,6 +37,15 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state keys: the two date texts as shown, whether a reply had arrived for the latest
+     * request, and that reply's rows.
+     */
+    private static final String STATE_DATE_BEGIN = "state_date_begin";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
      * Pull-to-refresh wrapper; both pull gestures are turned off below, so only the query button
      * reloads.
      */
@@ -48,6 +59,13 @@
     private TextView mTvDateEnd;
     private DatePickerSelect mDateSelect;
     private StatementAccountAdapter mAdapter;
+    /**
+     * The list last passed to showData, kept so it can be saved when the activity is recreated.
+     * mResultReady is true once a reply or a failure has arrived for the latest request, and false
+     * while that request is pending.
+     */
+    private ArrayList<StatementAccountBean> mLastResult;
+    private boolean mResultReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +91,24 @@
         // The item listener goes on the inner ListView, which is why onItemClick subtracts its
         // header count.
         listView.setOnItemClickListener(this);
-        // The default dates must be set before the first requestStatement, which reads them from
-        // these fields.
-        mTvDateBegin.setText(TradeUtils.getLastWeek());
-        mTvDateEnd.setText(TradeUtils.getYesterday());
-        requestStatement();
+        // The dates must be set before the first requestStatement, which reads them from these
+        // fields. A recreated activity gets back the dates it showed; a fresh one gets the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_BEGIN)) {
+            mTvDateBegin.setText(savedInstanceState.getString(STATE_DATE_BEGIN));
+            mTvDateEnd.setText(savedInstanceState.getString(STATE_DATE_END));
+        } else {
+            mTvDateBegin.setText(TradeUtils.getLastWeek());
+            mTvDateEnd.setText(TradeUtils.getYesterday());
+        }
+        // A reply saved by the previous instance is shown again without a new request. If that
+        // instance was still waiting, its reply goes to it and not here, so this one asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            ArrayList<StatementAccountBean> list =
+                    savedInstanceState.getParcelableArrayList(STATE_RESULT);
+            showData(list);
+        } else {
+            requestStatement();
+        }
     }
 
     @Override
@@ -98,7 +129,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved as shown, so a range picked but not yet queried survives too.
+        outState.putString(STATE_DATE_BEGIN, mTvDateBegin.getText().toString());
+        outState.putString(STATE_DATE_END, mTvDateEnd.getText().toString());
+        // The rows are saved only once the latest request has replied; a null list from a failed
+        // request is saved as such and brings back the empty view.
+        outState.putBoolean(STATE_HAS_RESULT, mResultReady);
+        if (mResultReady) {
+            outState.putParcelableArrayList(STATE_RESULT, mLastResult);
+        }
+    }
+
     private void requestStatement() {
+        // Until this request replies, there is no result to save for the current dates.
+        mResultReady = false;
         HashMap<String, String> params = new HashMap<String, String>();
         // Dashes are removed from the shown date, so a yyyy-MM-dd text is sent as yyyyMMdd; text
         // without dashes goes unchanged.
@@ -135,6 +182,9 @@
         // rows are dropped on every call.
         mAdapter.setListData(list);
         mAdapter.notifyDataSetChanged();
+        // Remembered for onSaveInstanceState, so a recreated activity can show the same rows.
+        mLastResult = list;
+        mResultReady = true;
     }
 
     @Override
